The video list on a personal page marks the video that was last played and paused, but that choice is settled when the list adapter is created. If the user then plays a different video, the marker stays on the old cell unless the whole adapter is replaced. Let the host screen move or clear the marker on a live list, redrawing only the affected cells. Existing callers must behave as before.

The marker is decided per cell at bind time: flLast is shown when mShortVideoId is non-empty and equals the item's id, and is hidden otherwise. The class comment says mShortVideoId is fixed at construction, and that is the real limit. The comparison itself is fine and would follow a new value, but a host has no way to supply one. PersonalVideoFragment passes the id in when it creates the adapter, so after another video is played its only option is a fresh adapter, which probably costs the loaded pages and scroll position unless they are restored by hand.

I want a setter, setShortVideoId, that stores the new id and then asks for a redraw of the cell losing the marker and the cell gaining it. Making the field public or storing the id without notifying would leave bound cells stale until they happen to be recycled. Calling notifyDataSetChanged would be correct but would rebind every cell on screen for a change that normally touches two. The constructor keeps its signature, so the fragment compiles and gets the same list as today.

Take a list with ids "11", "12" and "13", created with "12". Today the second cell shows flLast, and it still does after the user plays "13", because the field never changes. With the setter, passing "13" notifies position 1 and position 2; on rebinding, "12" no longer matches and hides flLast, while "13" matches and shows it. Passing an empty string instead notifies only position 1, and the existing isEmpty check leaves every cell unmarked.

Some cases need care. BaseQuickAdapter counts header views in its adapter positions, so the index in the data has to be shifted by getHeaderLayoutCount, otherwise the wrong cell is refreshed as soon as a header is present. With one header, the example above must notify 2 and 3. Setting the id that is already held should do nothing, and TextUtils.equals handles that along with null. An id that is not loaded yet matches no item, so nothing is notified for it, but the stored value marks the cell when it arrives and binds. I let the search run over the whole list and not stop at the first hit, because the binding check marks every item with a matching id and the refresh should agree with it. The notify calls mean the setter belongs on the main thread, outside a layout pass.

The class comment has to change too, since "fixed at construction" stops being true. A test should pin down the positions notified when moving from "12" to "13", with and without a header, that repeating the current id notifies nothing, and that clearing the id refreshes only the old cell. It should also check that an id set before its item is loaded marks that item once it binds.

@@ -2,8 +2,9 @@
  * Renders one user's short videos as cells showing the cover, duration, title, release time and a
  * counter whose icon and value depend on who is viewing. When LoginManager's rong id equals the
  * video's user id, the counter shows plays with a play icon; otherwise it shows supports with a
- * praise icon. The from tag decides whether pinned videos show a top marker. mShortVideoId, fixed
- * at construction, marks the single video that was last played and paused.
+ * praise icon. The from tag decides whether pinned videos show a top marker. mShortVideoId marks
+ * the single video that was last played and paused; it is given at construction and can be changed
+ * later through setShortVideoId.
  */
 package com.ms.tjgf.adapter;
 
@@ -106,5 +107,33 @@
 
     }
 
+    /**
+     * Moves the last-played marker to another video and redraws only the cells it leaves and
+     * enters. Call it on the main thread.
+     *
+     * @param shortVideoId 播放并暂停的视频id, null or empty clears the marker
+     */
+    public void setShortVideoId(String shortVideoId) {
+        if (TextUtils.equals(mShortVideoId, shortVideoId)) {
+            return;
+        }
+        String previousId = mShortVideoId;
+        mShortVideoId = shortVideoId;
+        notifyVideoChanged(previousId);
+        notifyVideoChanged(shortVideoId);
+    }
+
+    private void notifyVideoChanged(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (videoId.equals(getData().get(i).getId())) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
